Every caller of the shared API observer gets the same noise on failure: an offline dialog or toast when the device has no connection, and a toast for almost any error the server or network reports. That suits screens the user is looking at. It does not suit background calls such as status polls, prefetches or silent refreshes, which today pop messages the user never asked for. A caller should be able to make a subscriber quiet: no offline notice and no error toasts. Failures must still reach onFailure, and a 401 must still clear the login as it does now.

The observer does three things on failure today. In onSubscribe it checks connectivity, and when the device is offline it shows a ConfirmPopupView if a context is set, or a toast if it is not. Then it disposes the request and calls onError with an ApiException whose message is empty and whose code is "1001". In onError an ApiException is passed to onFailure by code, a 401 clears the stored jwt and opens the login screen when there is a context, and any non-empty message is toasted. Other throwables are toasted by type when the device is online and then passed to onFailure as their message.

No switch controls any of this. A subclass can override onFailure or onError(String), but those run beside the toasts, not instead of them. The only lever a caller has is to leave out the context. That turns the offline dialog into a toast and skips the login redirect, but the messages still appear. A request made in the background therefore interrupts the user with "您的網絡連線不穩定…" or a server message the user has no reason to read.

What I want is one flag per subscriber, on by default, that covers the user-facing notices this class produces: the offline dialog or toast in onSubscribe, and every ToastUtils.showShort call in onError. Session handling is not a notice. When the flag is off, the 401 path still clears jwt and still opens the login screen when there is a context. A quiet request that finds the session expired should still end the session. Otherwise the next visible request would fail the same way, only later.

I could override onError(Throwable) in a quiet subclass and skip the base class. That would throw away the 401 handling and the mapping to codes, which is exactly what subclasses rely on. I could also add a protected method that subclasses override to answer whether notices are shown. That fits anonymous subclasses, but the named callback classes elsewhere in the program would each need a new subclass or a new override just to go quiet. A private boolean set through a constructor or a setter is simpler and works for both styles. I make the setter return ApiSubscriber<T>. A caller can then write new ApiSubscriber<T>(ctx){...}.setShowErrorNotice(false) and hand the result straight to SubscribeUtils.subscribe, whose parameter is ApiSubscriber<T>.

Constructors: the no-argument and Context constructors stay, and both leave the flag true, so every existing subclass and anonymous instance behaves as today. I add ApiSubscriber(Context, boolean) for callers that know at construction time. Passing null as the only argument stays unambiguous, because there is still just one one-argument constructor. I add isShowErrorNotice as a plain getter so a subclass that puts up its own UI in onFailure can ask whether it should stay quiet too.

In onSubscribe the dialog-or-toast block is long, and I want to wrap it in one condition. I move it unchanged into a private showOfflineNotice method and call that only when showErrorNotice is true. The dispose and the onError call with code "1001" stay outside the condition, so a quiet subscriber still cancels the request and still learns through onFailure that it was offline. The comment above that branch now says the notice is skipped for a quiet subscriber. The comment before the ApiException construction spoke of "no second toast after the notice above". For a quiet subscriber there is no notice above, so I reword it: the empty message means onError adds no toast of its own.

For the toasts in onError I add one private helper, showErrorToast, which calls ToastUtils.showShort only when the flag is set. I do not give it an emptiness check. The ApiException branch and the HttpException branch already check TextUtils.isEmpty before toasting, and the generic branch toasts e.getMessage() with no check. Keeping the helper bare keeps each branch exactly as it is for the default case. Folding an emptiness test into it would quietly change what the generic branch shows.

The comment in the non-ApiException branch claims the user "was already told in onSubscribe" when offline. That is no longer true for a quiet subscriber. I rewrite it to say that when offline the failure is only logged, and that a subscriber that is not quiet will have shown the offline notice if the device was already offline at subscribe time. The LogUtils calls stay. Logging is not a user notice, and a quiet request is exactly the kind whose failures are worth seeing in the log.

Example one: a quiet subscriber subscribes while the device is offline. Under the present lines it shows the "連接網絡" dialog, or the toast without a context, disposes, and calls onFailure("1001"). Under the new lines it shows nothing, disposes, and calls onFailure("1001"), so the subclass sees the same code. A default subscriber in the same situation behaves exactly as now.

Example two: the device is online and the call fails with a ConnectException. Today the user sees the toast "網絡異常，請聯系工作人員" and onFailure gets e.getMessage(). With the flag off, no toast appears and onFailure gets the same value. With an ApiException carrying message "Token expired" and code "401", a quiet subscriber still calls onFailure("401"), still writes an empty jwt, and still starts InputLoginMobileActivity when it has a context. It just skips the "Token expired" toast.

Edge cases: setShowErrorNotice can be called after construction but should be called before subscribing, since onSubscribe reads the flag right away. I describe it as a per-request setting in its comment and do not try to handle changes mid-flight. The offline dialog's confirm listener still reads the context field from inside the moved method, as it did from inside onSubscribe. The header comment of the class gets a sentence about quiet subscribers and what they still do, so the summary at the top stays accurate.

A test should pin down three things. With the default flag, the offline path and each onError branch still call ToastUtils or show the popup exactly as before. With the flag off, none of those calls happen, yet onFailure still receives "1001" offline, the ApiException code, or the throwable's message. With the flag off and code "401", jwt is still overwritten with an empty string. Since ToastUtils and NetworkUtils are static, such a test probably needs them mocked, or the check has to run on a device. The assertions themselves are simple once that is in place.

Nothing else in the program has to change for this to compile. Existing subclasses keep their constructors and overrides. The new names are additions, so no caller's behaviour moves unless it opts in.

@@ -5,7 +5,9 @@
  * ApiException: a 401 clears the stored jwt and, with a context, opens the mobile-login screen,
  * and any non-empty message is toasted. Other throwables are toasted by type when online and then
  * passed on as their message. Subclasses implement onSuccess and override onFailure or
- * onError(String).
+ * onError(String). A subscriber can be made quiet, for calls that run in the background: it
+ * then shows no offline dialog or toast and no error toast, but still reports every failure
+ * through onFailure and still clears the jwt on a 401.
  */
 package app.network;
 
@@ -35,48 +37,78 @@
      * without opening the login screen.
      */
     public Context context;
+    /**
+     * When false, this subscriber shows no offline dialog or toast and no error toast. Failures
+     * are still passed to onFailure, and a 401 still clears the jwt and opens the login screen.
+     */
+    private boolean showErrorNotice = true;
     public ApiSubscriber(){};
     public ApiSubscriber(Context context){
         this.context = context;
+    }
+    public ApiSubscriber(Context context, boolean showErrorNotice){
+        this.context = context;
+        this.showErrorNotice = showErrorNotice;
+    }
+
+    /**
+     * Turns the offline notice and error toasts on or off; call it before subscribing.
+     * Returns this subscriber so it can be chained after construction.
+     */
+    public ApiSubscriber<T> setShowErrorNotice(boolean showErrorNotice){
+        this.showErrorNotice = showErrorNotice;
+        return this;
+    }
+
+    public boolean isShowErrorNotice(){
+        return showErrorNotice;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Connectivity is checked at subscribe time. When offline, a dialog (with context) or a
-        // toast is shown, the request is disposed, then onError runs with code "1001".
+        // toast is shown unless the subscriber is quiet, the request is disposed, then onError
+        // runs with code "1001".
         boolean isConnected = NetworkUtils.isConnected();
         if(!isConnected){
-            if(context != null){
-
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDismissOnBackPressed = false;
-                popupInfo.isDismissOnTouchOutside = false;
-                popupInfo.autoDismiss = true;
-                OnConfirmListener onConfirm = new OnConfirmListener(){
-                    @Override
-                    public void onConfirm() {
-                        // Confirming the dialog opens the system settings screen so the user can
-                        // turn on a connection; this branch only runs with a context set.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                };
-                ConfirmPopupView view = new ConfirmPopupView(context);
-                view.title = "連接網絡";
-                view.content = "您的網絡連線不穩定，請確保連線至網絡，然後再試一次";
-                view.confirmListener = onConfirm;
-                view.popupInfo = popupInfo;
-                view.isHideCancel = true;
-                view.show();
-            }else {
-                ToastUtils.showShort("您的網絡連線不穩定，請確保連線至網絡，然後再試一次");
+            if(showErrorNotice){
+                showOfflineNotice();
             }
 
             d.dispose();
-            // The empty message means onError adds no second toast after the notice above;
-            // subclasses see only the code 1001 through onFailure.
+            // The empty message means onError adds no toast of its own; subclasses see only the
+            // code 1001 through onFailure.
             ApiException exception = new ApiException( "", "1001");
             onError(exception);
+        }
+    }
+
+    /** Shows the offline dialog with a context, or a toast without one. */
+    private void showOfflineNotice(){
+        if(context != null){
+
+            PopupInfo popupInfo = new PopupInfo();
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+            popupInfo.autoDismiss = true;
+            OnConfirmListener onConfirm = new OnConfirmListener(){
+                @Override
+                public void onConfirm() {
+                    // Confirming the dialog opens the system settings screen so the user can
+                    // turn on a connection; this branch only runs with a context set.
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    context.startActivity(intent);
+                }
+            };
+            ConfirmPopupView view = new ConfirmPopupView(context);
+            view.title = "連接網絡";
+            view.content = "您的網絡連線不穩定，請確保連線至網絡，然後再試一次";
+            view.confirmListener = onConfirm;
+            view.popupInfo = popupInfo;
+            view.isHideCancel = true;
+            view.show();
+        }else {
+            ToastUtils.showShort("您的網絡連線不穩定，請確保連線至網絡，然後再試一次");
         }
     }
 
@@ -104,12 +136,13 @@
                 }
             }
             if(!TextUtils.isEmpty(exception.message)){
-                ToastUtils.showShort(exception.message);
+                showErrorToast(exception.message);
             }
         }else {//非自定义的异常，可以根据不同的异常类型来提醒用户
             boolean isConnected = NetworkUtils.isConnected();
-            // When offline, failures are only logged, because the user was already told in
-            // onSubscribe if the device was offline at subscribe time.
+            // When offline, failures are only logged; a subscriber that is not quiet has already
+            // shown the offline notice in onSubscribe if the device was offline at subscribe time.
+            // Online, each toast below is skipped for a quiet subscriber.
             if(!isConnected){
                 LogUtils.logIfNotEmpty("isConnected", "=====isConnected=====");
             }else {
@@ -117,18 +150,18 @@
                 if(e instanceof ConnectException){
                     message = "網絡異常，請聯系工作人員";
 
-                    ToastUtils.showShort(message);
+                    showErrorToast(message);
                 }else if (e instanceof HttpException){
                     LogUtils.logIfNotEmpty("isConnected", "=====HttpException=====");
                     HttpException exception = (HttpException) e;
                     message = exception.message();
                     if(!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message);
+                        showErrorToast(message);
                     }
                 }else {
                     LogUtils.logIfNotEmpty("isConnected", "=====makeTextShow=====");
                     message = e.getMessage();
-                    ToastUtils.showShort(message);
+                    showErrorToast(message);
                 }
             }
 
@@ -136,6 +169,13 @@
             // Unlike the ApiException branch, onFailure here gets the exception's message, which
             // may be null.
             onFailure(e.getMessage());
+        }
+    }
+
+    /** Toasts an error message unless this subscriber is quiet. */
+    private void showErrorToast(String message){
+        if(showErrorNotice){
+            ToastUtils.showShort(message);
         }
     }
 
